When a batch download response comes back, each returned entry is given the module name of the request whose "code" extra matches its code. An entry that arrives without a code is paired with whichever request happens to carry no code extra, because two missing values count as equal. That entry then ends up attached to a module it has nothing to do with. Entries without a code should get no module name at all. Matching should also no longer rescan the whole request list for every entry. When codes repeat, the first request carrying the code should still win.

Today `parseCombineResult` reads the body, parses it into a `CombinePostResult`, and then walks `result.getData()`. For every `DownLoadInfo` it calls `findModuleName`. That method loops over all requests and returns the module name of the first one for which `TextUtils.equals(request.getExtra("code"), data.getCode())` holds. Its own comment admits the catch: `TextUtils.equals` also treats two nulls as equal. So an info whose code is null does not fall through to "no match". It matches the first request in the list that has no "code" extra and takes that request's module name.

This is the real fault. The matching exists to tie a server entry back to the request that asked for it. A missing code on either side means there is nothing to tie, and the answer should be null, the same as for an unknown code. Setting a wrong split name is worse than leaving it unset. Whatever consumes the result will probably route the download into that module.

Here is a concrete case. Request A carries code "101" with module "camera". Request B carries no code extra and has module "gallery". The response holds two infos, one with code "101" and one with a null code. Under the present lines they get "camera" and "gallery". Under the new lines they get "camera" and null. Now add request C, also with code "101" and module "video", placed after A. The "101" info still gets "camera" both before and after, because the first request wins.

There is a second, smaller weakness in the same loop. Each info rescans the full request list, so matching costs requests times infos. Batch requests are where both lists grow, so it makes sense to index the requests once, code to module name, and look every info up in that index. The fix for the null case fits naturally into the index. Requests without a code are simply left out of it, and an info without a code is never looked up.

I could keep the linear scan and only change the comparison, adding a null check before `TextUtils.equals`. That fixes the bug but keeps the quadratic loop and still duplicates the matching rule in two places. I prefer a private `indexModuleNames` that builds a `HashMap` from non-null codes. It uses `containsKey` before `put` so that a later request with a repeated code does not replace an earlier one, which keeps the "first match" rule. A small private `lookupModuleName` returns null for a null code and otherwise reads the map. For String keys, map equality matches what `TextUtils.equals` does for non-null values. An empty-string code still matches an empty-string extra, exactly as now. I am assuming `getExtra` and `getCode` return `String`, which the present comparison suggests but which still has to be checked against the downloader types. Using `containsKey` rather than a null check on `get` also keeps the first request even when its module name is itself null.

`findModuleName` is public and final and may be used elsewhere, so it keeps its name and signature. It becomes a thin wrapper that builds the index and looks the single info up. Its result is identical to today except for the null-code case, which is the change the task asks for. Its comment has to change, since the sentence about two nulls counting as equal becomes false. The comment at the top of the class says every info gets the name of the request whose code matches. I extend it to say that an info without a code gets none.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file moves. The response checks, the closing of unsuccessful or bodiless responses, the parse-and-log path and the skipping of name matching when `getData()` is null all stay as they are. A null request list would now throw as soon as the data list is non-null, even when it is empty, whereas the present loop only iterates the requests once there is at least one info, so callers could see a new exception. The one caller constructs the parser with no arguments. That path keeps working unchanged.

A test should pin down a few things. An info with a null code gets a null split name even when a request without a "code" extra sits first in the list. An info with a known code gets the module of the first of several requests sharing that code. An info whose code matches no request gets null. A response with a null data list is returned untouched. A direct call to `findModuleName` should agree with what the parse path assigns for the same inputs.

@@ -3,7 +3,8 @@
  * Interceptor whose first argument is the list of DownloadRequest that built the request. A null,
  * unsuccessful or bodiless response yields null, closing the response where one exists; a body
  * that cannot be read or parsed as JSON also yields null. Each returned DownLoadInfo is then given
- * the module name of the request whose "code" extra matches its code.
+ * the module name of the first request whose "code" extra matches its code; an info without a
+ * code is given no module name, even if some request carries no "code" extra either.
  */
 package app.download;
 
@@ -18,7 +19,9 @@
 import com.oplus.oms.split.full.splitdownload.DownloadRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -58,8 +61,9 @@
             }
             // A result with no data list is returned as is, without name matching.
             if (!(result == null || result.getData() == null)) {
+                Map<String, String> moduleNames = indexModuleNames(requests);
                 for (DownLoadInfo info : result.getData()) {
-                    info.setSplitName(findModuleName(requests, info));
+                    info.setSplitName(lookupModuleName(moduleNames, info));
                 }
             }
             return result;
@@ -68,14 +72,33 @@
 
     /**
      * Returns the module name of the first request whose "code" extra equals the info's code, or
-     * null if none matches; TextUtils.equals also counts two nulls as equal.
+     * null if none matches. An info without a code matches no request, not even one that carries
+     * no "code" extra.
      */
     public final String findModuleName(List<DownloadRequest> requests, DownLoadInfo data) {
+        return lookupModuleName(indexModuleNames(requests), data);
+    }
+
+    /**
+     * Maps each non-null "code" extra to the module name of the first request carrying it, so
+     * that a later request with a repeated code does not override an earlier one.
+     */
+    private Map<String, String> indexModuleNames(List<DownloadRequest> requests) {
+        Map<String, String> moduleNames = new HashMap<>();
         for (DownloadRequest request : requests) {
-            if (TextUtils.equals(request.getExtra("code"), data.getCode())) {
-                return request.getModuleName();
+            String code = request.getExtra("code");
+            if (code != null && !moduleNames.containsKey(code)) {
+                moduleNames.put(code, request.getModuleName());
             }
         }
-        return null;
+        return moduleNames;
+    }
+
+    /**
+     * Looks the info's code up in an index built by indexModuleNames; a null code yields null.
+     */
+    private String lookupModuleName(Map<String, String> moduleNames, DownLoadInfo data) {
+        String code = data.getCode();
+        return code == null ? null : moduleNames.get(code);
     }
 }
